In the about-you step of the training plan wizard, age and weight are optional, but a runner who has entered one cannot take it back. Emptying the field leaves the earlier number in the plan, and deleting digit by digit can leave a leftover fragment such as 7 from 72. A number too large to be read throws while the runner is still typing. An emptied field should mean no answer, an unreadable entry should leave the last readable one standing, and the plan should always hold what the field shows. Ordinary entries must keep working as they do.

Age and weight each have their own TextWatcher, and the two do the same work in afterTextChanged. If the text is not empty, it goes through Integer.parseInt and the result is written to AgeInYears or WeightInKg. If the text is empty, nothing happens. So the model only hears about numbers, never about the absence of one, although the comment in validateInput says that everything except the race distance is optional.

Ignoring the empty text is the cause of the first problem. Suppose the weight field shows 72 and the runner selects it all and deletes it. afterTextChanged sees an empty string, skips the assignment, and WeightInKg is still 72. The field is blank, the plan has a weight, and nothing on screen says so. When the view is built again, the code that fills the fields finds a value above zero and puts 72 back.

Backspacing is worse, because the watcher runs on every keystroke. From 72, the first backspace leaves the text 7, which parses, so WeightInKg becomes 7. The second leaves an empty string, which is skipped, so 7 stays. The runner meant to withdraw the answer and ends up with a weight of 7 kg that was never entered on purpose. A training plan worked out from that number is probably poorer than one worked out from no number at all.

The second problem is the unguarded parseInt. The largest int is 2147483647. A runner whose finger rests on a key, or who pastes something long, can reach 2147483648, and the call then throws NumberFormatException out of the text callback. That callback runs on the main thread, so the app most likely goes down with the half-filled wizard in it. Nobody has such an age, but a slip in an optional field should not have that price.

For the empty case, null is the right value to store. The code that fills the fields already tests both AgeInYears and WeightInKg against null and leaves the field blank for it, so null is already how the model says that there is no answer. Zero is the other candidate, since it is also shown as blank, but it is a number that other code could calculate with. Null cannot be mistaken for a measurement, and it is probably what a fresh model holds before the runner reaches this step.

For the unreadable case I see three ways. Swallowing the exception and keeping the old number brings back the mismatch I am trying to remove, since the field would show one thing and the model hold another. Storing null has the same flaw in another form: a long number on screen and no answer in the plan. Putting the field back to its last readable text keeps the two equal, and to the runner it simply looks as if the extra digit was not accepted.

Refusing to leave the step is a further possibility, because validateInput can return a message. The only message it has is the one for a missing race distance, and a proper text for a bad number would need a new string resource. It would also let a wrong number stand until the runner tries to move on. Correcting the field at the moment of typing needs no wording, so validateInput keeps its condition and only its comment says more.

Both fields need exactly the same rule, and two long anonymous watchers are a poor place to write it twice. I put it in one private nested class, OptionalNumberWatcher, which implements TextWatcher and hands the outcome to an abstract onNumberChanged. Each field then supplies only the assignment to its own model property. The class is static because it needs nothing from the fragment; the small anonymous subclasses reach mTrainingPlanModel just as the present watchers do.

The watcher remembers the last text it could accept in mReadableText. It starts from what the field holds when the watcher is created, and that makes the order matter: the fields have to be filled from the model first and the watchers attached afterwards. That is already the order, and I want the comment above the filling code to say so. If the order were reversed, the fill would run through the watcher and write the stored values back to the model for no reason.

Putting the text back happens through the Editable that afterTextChanged receives, and replacing its content triggers the watcher again from inside the callback. This is safe because the text put back is either empty or parses, so the nested call takes the normal path and stops there. The outer call returns straight after the replacement and reports nothing itself, so the model receives one value for the correction, the one that matches the field. The remembered text is updated only after a successful read, so an unreadable string never becomes the text to go back to.

With the new rule the examples come out as follows. From 72, the first backspace still stores 7, because at that moment the field does show 7, and the second stores null. Selecting all and deleting stores null at once. Typing 2147483648 stores each prefix up to 214748364, and the final 8 is refused: the field returns to 214748364 and the model holds the same number. A plain entry of 35 stores 3 and then 35, exactly as it does today.

Some inputs deserve a thought although their result stays the same. Typing 0 still stores 0, and a field filled from a stored 0 is still blank; I leave that alone because zero is a readable number and the task is about absent and unreadable ones. Text with leading zeros still parses and is kept as typed. A lone minus sign, if the field's input type lets one through, throws today and is put back under the new rule. I set no sensible upper bound for age or weight either, since that would be a product decision rather than a repair.

The one thing that others can notice is that AgeInYears and WeightInKg can go from a number back to null while the wizard is open. Whatever reads the finished plan should cope, since a runner who never touches these fields presumably leaves them null as well, but it still has to be checked that the code sending or calculating the plan does not assume a value once one has been set. The fragment is still created with its no-argument constructor when the wizard container puts its steps together, so nothing changes on that side.

A test should pin the sequences rather than single values. Filling weight with 72 and clearing it in one go must give null, and so must clearing it in two backspaces, with 7 in between. Going one digit past the int range must throw nothing and must leave field and model on the same number. Pasting an oversized number into an empty field must leave it empty with null in the model. Each case should run for age as well, to show that each watcher writes to its own property, and a last one should check that the step can still be left with both fields empty once a distance is set.

@@ -4,7 +4,9 @@
  * plan model that the base class takes from the host activity. onCreateView inflates the layout,
  * fills every control from the model's current values and only then attaches listeners.
  * onTimeChanged and onCheckedChanged are the callbacks for the time picker dialog and the gender
- * buttons. validateInput requires only the race distance.
+ * buttons. Age and weight are optional numbers: an emptied field is stored as null, and text that
+ * cannot be read as an int is put back to the last readable text. validateInput requires only the
+ * race distance.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -157,7 +159,9 @@
         // age and weight
         mAge = (EditText) v.findViewById(R.id.training_plan_age_number_picker);
         mWeight = (EditText) v.findViewById(R.id.training_plan_weight_number_picker);
-        // A null or zero age or weight leaves the field empty rather than showing 0.
+        // A null or zero age or weight leaves the field empty rather than showing 0. The watchers
+        // are attached after the fields are filled, so filling does not write back to the model
+        // and each watcher starts from the text shown here.
         if (mTrainingPlanModel.Options.AgeInYears != null &&
                 mTrainingPlanModel.Options.AgeInYears > 0) {
             mAge.setText(Integer.toString(mTrainingPlanModel.Options.AgeInYears));
@@ -166,46 +170,16 @@
                 mTrainingPlanModel.Options.WeightInKg > 0) {
             mWeight.setText(Integer.toString(mTrainingPlanModel.Options.WeightInKg));
         }
-        mAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text leaves the previous age in the model, so clearing the field does not
-                // reset it. Text that parseInt cannot read, such as a number beyond int range,
-                // throws NumberFormatException.
-                if (!s.toString().isEmpty()) {
-                    mTrainingPlanModel.Options.AgeInYears = Integer.parseInt(mAge.getText().toString());
-                }
-            }
-        });
-
-        mWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Same rule as age: empty text keeps the old weight, and text parseInt cannot
-                    // read throws.
-                    mTrainingPlanModel.Options.WeightInKg = Integer.parseInt(mWeight.getText().toString());
-                }
+        mAge.addTextChangedListener(new OptionalNumberWatcher(mAge) {
+            @Override
+            protected void onNumberChanged(@Nullable Integer number) {
+                mTrainingPlanModel.Options.AgeInYears = number;
+            }
+        });
+        mWeight.addTextChangedListener(new OptionalNumberWatcher(mWeight) {
+            @Override
+            protected void onNumberChanged(@Nullable Integer number) {
+                mTrainingPlanModel.Options.WeightInKg = number;
             }
         });
 
@@ -222,7 +196,8 @@
      */
     @Override
     protected String validateInput() {
-        // The other values are optional
+        // The other values are optional; an emptied age or weight is null in the model and does
+        // not keep the user on this step.
         return mTrainingPlanModel.Options.PreviousRaceDistanceInM == null ?
                 getString(R.string.training_plan_your_goal_fields_verification) :
                 null;
@@ -259,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Reports the number in a text field after every change, or null when the field is empty. Text
+     * that cannot be read as an int is replaced by the last readable text, so the reported value
+     * always matches what the field shows.
+     */
+    private abstract static class OptionalNumberWatcher implements TextWatcher {
+
+        private String mReadableText;
+
+        OptionalNumberWatcher(EditText field) {
+            mReadableText = field.getText().toString();
+        }
+
+        protected abstract void onNumberChanged(@Nullable Integer number);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            Integer number = null;
+            if (!text.isEmpty()) {
+                try {
+                    number = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Replacing the text calls this method again with the readable text, and that
+                    // call reports the value.
+                    s.replace(0, s.length(), mReadableText);
+                    return;
+                }
+            }
+            mReadableText = text;
+            onNumberChanged(number);
+        }
+    }
 }
